The first public/private key demo panel explains nothing by itself. A learner sees two "Encrypt With" and two "Decrypt With" buttons, but hovering over them says nothing about which of Alice's keys each uses or what result to expect. Nothing suggests the experiment to try. The captions are also not connected to their fields, so a keyboard user cannot jump to the clear, encrypted or decrypted text. The panel should guide the learner and make the fields reachable from the keyboard (Alt+C, Alt+E, Alt+D). The panel's size and the text and button behaviour must stay as they are.

Today the constructor builds a title row and a row naming Alice's key pair, then a 50-pixel gap, then the column from layoutPnl. That column stacks the clear text caption and field, the "Encrypt With" group holding iaPubBtn and iaPvtBtn, the encrypted caption and field, the "Decrypt With" group holding oaPubBtn and oaPvtBtn, and the decrypted caption and field. The visual work is done: fixed struts, matched caption sizes, and yellow-on-black colouring for the encrypted text. Nothing in these lines tells a learner what the buttons mean, though. The only guidance is the inherited qMarkBtn in the title row, and that opens separate help instead of explaining things where the learner is looking.

The lesson is how the two keys relate. What one key locks, only the other key unlocks. The public key is shared and the private key is kept. A learner who clicks "Encrypt With" public and then "Decrypt With" public gets nothing readable and is not told why. The natural place to explain this is on the buttons, at the moment the learner hesitates over them. So each of the four key buttons gets a tool tip with two parts: one line saying what the button does with which key, and an italic line saying what outcome to expect.

I keep the four texts as private static final strings at the top of the class. They are pure content and sit together where they are easy to compare side by side. A small static helper, tip, builds each one by wrapping an action line and an outcome line into a two-line HTML string. Plain strings would show as one long line that the tool tip would not wrap, and the panel already uses HTML in the encrypted and decrypted captions, so HTML fits the file. The constants are initialised by calling tip. That call is legal even though tip is declared further down, because static methods are not subject to forward-reference rules.

The pairs follow the field names. iaPubBtn and oaPubBtn carry "Pub" and are described as the public key. iaPvtBtn and oaPvtBtn carry "Pvt" and are described as the private key. The texts state the symmetric rule: decrypting with the public key recovers the clear text only if it was encrypted with the private key, and the other way round. I do not promise what the field shows in the failing case. That behaviour lives in AbstractRsaView, and I do not want a tool tip that goes stale if it changes.

The key-pair label also gets a tip that states the rule once in plain words: Alice publishes one key and keeps the other secret, and whatever one locks only the other unlocks. This puts the explanation on the row that introduces the pair, not only on the buttons.

Next comes a one-line hint under the key-pair row: "Encrypt with one key, then try decrypting with each." It is grey and in Fonts.F_ARIAL_18, the same font as the key-pair labels, so it reads as secondary text. The constructor's loop that sets LEFT_ALIGNMENT on every child of the panel runs after all the add calls, so the hint is left-aligned along with the rest and no separate handling is needed.

The hint's placement matters because of the fixed size. The panel sets both its preferred and minimum size to 700x750, and the callers put it straight into a dialog, which very probably packs to that size. Another full row with its own gaps could push the decrypted field down toward the bottom border. So the hint takes the place of the single 50-pixel gap: a 12-pixel gap, the hint, then another 12-pixel gap. That leaves 26 pixels for the label. One line of an 18-point font is probably close to that, so the column below starts roughly where it did, and I leave the 700x750 dimension and its comment untouched. The stack comment above setLayout does change, because it describes that 50-pixel gap, and I reword it to describe the hint between two 12-pixel gaps. I also stop repeating the old gap figure for the title row, so the comment makes no claim about that gap's size.

For keyboard reach, the three captions become real labels for their fields. JLabel.setLabelFor together with setDisplayedMnemonic makes Alt plus the key move the focus to the labelled component. Assistive technology also reads the caption as the field's name. I use C, E and D, the first letter of each caption. The small static helper tie does three things: it sets labelFor, sets the mnemonic, and gives the field its own short tool tip saying what it holds. I fold the field tip into tie because each caption, its field and its description form one unit, and the three calls then read as a small table in layoutPnl. That is easier to scan than nine separate statements.

The mnemonics have one detail. lEnc and lDec are HTML labels. When a label renders HTML, Swing paints the HTML view and does not draw a mnemonic underline, but the key binding is still registered. Alt+E and Alt+D will therefore work without a visible cue, while "Clear Text" will show an underlined C. The comment beside the tie calls says this so nobody later mistakes the missing underline for a bug. I considered switching the two captions to plain text to get the underline, but their two-line centred layout is deliberate and sized by the shared 200x45 maximum. The field tool tips give enough of a cue.

Some things stay as they are. No listener is added and no button text changes, so pressing the buttons and reading the fields behave as before. That is how the integration test drives this view on a plain JDialog. Calling setToolTipText and setLabelFor changes neither field contents nor names. The colour pairs passed to btnBox, the struts of 54 and 72, the caption size, and the yellow-on-black encrypted field remain as they are. setToolTipText requires the buttons and fields to be JComponents. The fields are plainly JComponents: the existing loops already cast the children to JComponent, and the test reads them as JTextField. The buttons are almost certainly JButtons as well. One thing still has to be checked: whether AbstractRsaView already sets tool tips on these buttons. If it does, this view's texts would replace them, though that is probably acceptable since they are specific to Alice's pair.

Here is one example, hovering over iaPubBtn. Today no tip appears. After the change, a two-line tip appears. The first line reads "Encrypt the clear text with Alice's public key." and the second, in italics, says anyone may do this but only her private key can decrypt it. A second example is Alt+E with the focus in the clear text field. Today nothing happens. After the change, the focus moves to encTf, so the learner can select and copy the ciphertext without the mouse. The vertical spacing between the key-pair row and the clear text row goes from one rigid gap of 50 pixels to 12, plus the hint's height, plus 12.

Both comments that describe this file's role need updating. The class header currently says the class "only lays them out and colours the encrypted field". That stops being true, so the header now also mentions the tool tips, the caption-to-field ties and the hint row. The layoutPnl javadoc gains a sentence about the button tips and the three mnemonics.

A test should pin down the guidance without depending on wording. For each of the four buttons, getToolTipText should be non-null and mention "public" or "private" to match the button. getLabelFor on each caption should return the matching field, and the caption's getDisplayedMnemonic should be VK_C, VK_E or VK_D. A layout check could also assert that the panel's preferred size is still 700x750. That confirms the hint did not change the dialog size that the help listeners rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing panel for the first public/private key demo: a title row with the inherited
- * help button, a row naming the key pair in use, then a column of clear text, encrypt buttons,
- * encrypted text, decrypt buttons and decrypted text. The buttons and the three text fields come
- * from AbstractRsaView. This class only lays them out and colours the encrypted field. The
- * constructor builds the title rows, then calls layoutPnl once to append that column.
+ * help button, a row naming the key pair in use, a one-line hint, then a column of clear text,
+ * encrypt buttons, encrypted text, decrypt buttons and decrypted text. The buttons and the three
+ * text fields come from AbstractRsaView. This class lays them out, colours the encrypted field,
+ * gives each key button a tool tip naming the key it uses and the outcome to expect, and ties
+ * each caption to its field with a keyboard mnemonic. The constructor builds the title rows,
+ * then calls layoutPnl once to append that column.
  */
 package view;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +28,16 @@
 public class RsaAliceView extends AbstractRsaView
 {
    public static final long serialVersionUID = -3212569875307401389L;
+
+   // Tool tips for the four key buttons: what the button does, then the outcome to expect.
+   private static final String ENC_PUB_TIP = tip("Encrypt the clear text with Alice's public key.",
+         "Anyone may do this, but only Alice's private key can decrypt it.");
+   private static final String ENC_PVT_TIP = tip("Encrypt the clear text with Alice's private key.",
+         "Only Alice can do this, and anyone holding her public key can decrypt it.");
+   private static final String DEC_PUB_TIP = tip("Decrypt the encrypted text with Alice's public key.",
+         "This recovers the clear text only if it was encrypted with her private key.");
+   private static final String DEC_PVT_TIP = tip("Decrypt the encrypted text with Alice's private key.",
+         "This recovers the clear text only if it was encrypted with her public key.");
 
 	public RsaAliceView(final Window parent)
 	{
@@ -44,6 +57,8 @@
       final JLabel[] aliceLabels = new JLabel[2];
       aliceLabels[0] = new JLabel("    Using:", ImageIconMaker.makeImageIcon("alice.png", 20, 35),       JLabel.LEFT);
       aliceLabels[1] = new JLabel("Alice's Public Private Key Pair", ImageIconMaker.makeImageIcon("keyPair.png", 80, 38), JLabel.LEFT);
+      aliceLabels[1].setToolTipText(tip("Alice publishes her public key and keeps her private key secret.",
+            "Whatever one key of the pair locks, only the other key unlocks."));
             
       final Box t2Box = Box.createHorizontalBox();
       // Each label shows its text before its icon (LEADING) and is followed by a 7-pixel strut.
@@ -58,13 +73,22 @@
       }
       t2Box.add(Box.createHorizontalGlue());
 
-      // Vertical stack: the title row, a 25-pixel gap, the key-pair row, a 50-pixel gap and the
-      // text/button column, with glue at the bottom taking any extra height.
+      // A grey one-line hint suggests the experiment to try. It sits between two 12-pixel gaps that,
+      // with the label, take roughly the 50 pixels the single gap used to, so the column below
+      // stays near where it was and the fixed size set at the end still fits.
+      final JLabel hint = new JLabel("Encrypt with one key, then try decrypting with each.");
+      hint.setFont(Fonts.F_ARIAL_18);
+      hint.setForeground(Color.gray);
+
+      // Vertical stack: the title row, a gap, the key-pair row, the hint between two 12-pixel gaps
+      // and the text/button column, with glue at the bottom taking any extra height.
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       add(t1Box);
       add(Boxes.cra(25, 5));
       add(t2Box);
-      add(Boxes.cra(5, 50));
+      add(Boxes.cra(5, 12));
+      add(hint);
+      add(Boxes.cra(5, 12));
       add(layoutPnl());
       add(Box.createVerticalGlue());
       setBorder(new EmptyBorder(20, 40, 20, 50));
@@ -82,7 +106,8 @@
    /**
     * Builds the column of captioned text fields and button groups. The leading struts of 54 and 72
     * pixels shift each button group to the right, and the two groups get opposite colour pairs
-    * passed to btnBox.
+    * passed to btnBox. Each key button gets a tool tip, and each caption is tied to its field, so
+    * Alt+C, Alt+E and Alt+D move the focus to the clear, encrypted and decrypted field.
     */
    private Box layoutPnl()
    {
@@ -97,6 +122,12 @@
       final Box dbox = Box.createHorizontalBox();
       dbox.add(Boxes.cra(72, 5));
       dbox.add(btnBox("Decrypt With", oaPubBtn, oaPvtBtn, Color.black, Color.white));
+
+      // Each key button says which of Alice's keys it uses and which texts it can recover.
+      iaPubBtn.setToolTipText(ENC_PUB_TIP);
+      iaPvtBtn.setToolTipText(ENC_PVT_TIP);
+      oaPubBtn.setToolTipText(DEC_PUB_TIP);
+      oaPvtBtn.setToolTipText(DEC_PVT_TIP);
 
       // All three captions share the same 200x45 maximum, so the two-line HTML captions and the
       // one-line caption are capped alike.
@@ -110,6 +141,13 @@
       lEnc.setForeground(Color.yellow);
       encTf.setForeground(Color.yellow);
       encTf.setBackground(Color.black);
+
+      // Tie each caption to its field. The mnemonic moves the focus to the field and the field's
+      // tool tip says what it holds. The two-line HTML captions draw no underline, but the key
+      // still works.
+      tie(lClear, clearTf, KeyEvent.VK_C, "Type the message to encrypt here.");
+      tie(lEnc,   encTf,   KeyEvent.VK_E, "The clear text after encryption with the chosen key.");
+      tie(lDec,   decTf,   KeyEvent.VK_D, "The encrypted text after decryption with the chosen key.");
 
       final Box box = Box.createVerticalBox();
       box.add(ljtf(lClear, clearTf));
@@ -128,6 +166,24 @@
    }
 
    /**
+    * Ties a caption to its field: the caption's mnemonic moves the keyboard focus to the field, and
+    * the field gets a tool tip saying what it holds.
+    */
+   private static void tie(final JLabel caption, final JComponent field, final int key,
+         final String fieldTip)
+   {
+      caption.setLabelFor(field);
+      caption.setDisplayedMnemonic(key);
+      field.setToolTipText(fieldTip);
+   }
+
+   /** Wraps an action line and an italic outcome line into a two-line HTML tool tip. */
+   private static String tip(final String action, final String outcome)
+   {
+      return "<html>" + action + "<br><i>" + outcome + "</i></html>";
+   }
+
+   /**
     * Standalone launcher that sets the Nimbus look and feel, which throws if that class cannot be
     * loaded. It then packs this view into its own frame, which exits the JVM on close.
     */
